The add-patient form loses everything the user has entered the moment they leave. The back button in the title bar closes the screen at once, and so does the system back key. A user who has typed a name, phone number, ID number and address, or picked a relation or nation, loses it all to one mistaken tap. The screen should ask for confirmation before it discards anything the user changed. Leaving a form the user has not touched, including one that was only prefilled, should stay as immediate as it is now.

Right now the back case in onClick calls this.finish() directly, and the comment above the switch says as much: back just closes the screen without telling the presenter. The system back key is not overridden, so it follows the base activity's default and closes the screen too. Neither path looks at what is in the form. The fields are plain EditTexts and the chooser labels are TextViews written by the presenter through setCardTypeText, setCardText, setBabyText, setRelationText and setNationText. Nothing records whether the user has done any work on the screen.

So the gap is this: the view has no idea whether the form is dirty. The weakness sits in this file and not in the presenter. The presenter never hears about a back press, and the view is the only place that sees both the typing and the navigation. The fix belongs here.

One way to get a dirty state would be to snapshot every field and label at some point and compare against it on back. I do not like that here. The right moment to take the snapshot is unclear. setData prefills name, phone, card number and ID number at a time the presenter decides. The presenter probably writes default chooser labels during subscribe. The order in which the base activity runs initView, initListener and initData is something I would still have to check. A snapshot taken too early would count the prefill as a user change. One taken too late would miss real edits.

Instead I track changes as they happen. One TextWatcher is attached in initListener to all six EditTexts: name, phone, card number, ID number, address and SMS code. Its afterTextChanged sets a formChanged flag. initListener is the right home for it, because it already wires every interactive widget and the header comment already requires initView to run first. The SMS code field is included even when Util.isZsy hides its row. A hidden field cannot be typed into, so it simply never marks the form.

setData writes into four of those same EditTexts, and setText fires the watcher. Prefill is not user work, so setData raises a fillingForm flag around its writes. The watcher ignores changes while the flag is set. The flag is cleared in a finally block, so a failing setText cannot leave the watcher permanently muted. setData's existing behaviour does not change: null still leaves the form untouched, and only the same four fields are filled. I extend its comment to say the fill does not count as a change.

The chooser labels are harder, because all their text comes from the presenter. A presenter default and a value the user just picked arrive through the same setter. I separate them by whether the user has opened any chooser yet. The five chooser cases in onClick set a chooserOpened flag before calling the presenter. The five label setters now go through one private setChooserText helper. It marks the form changed only when chooserOpened is true and the new text really differs from the label's current text, then writes the text as before. Labels the presenter sets before any chooser is opened count as prefill. A chooser that is opened and then cancelled, leaving the label as it was, does not make the form dirty. The setters still keep no copy of the values, so the existing comment stays true once I add a clause about the flag.

The confirmation is a standard AlertDialog from the platform, built in a showLeaveDialog method. It has one button that finishes the activity and one that dismisses the dialog and keeps the user on the form. This needs imports for AlertDialog, DialogInterface, Editable and TextWatcher. There are no string resources for the dialog, and I cannot add any from this file. So the title, message and button texts become private constants in Chinese, matching the Chinese comments already in the class. showLeaveDialog returns early if the dialog is already showing, so a double tap does not stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it before releasing the presenter. Otherwise a dialog still up while the activity goes away would outlive its window.

Both exits go through the same decision. In onClick the back case shows the dialog when formChanged is true and otherwise calls this.finish() exactly as today. The new onBackPressed shows the dialog when the form is changed and otherwise calls super.onBackPressed(). That keeps whatever the base activity does for the back key when nothing was changed. I update the comment over the switch so it no longer claims back always just closes the screen, and the class header gains a sentence on the confirmation.

Here is a concrete case. A user opens the screen, types 张三 into the name field and taps the title-bar back button. Today finish() runs and the name is gone. With the change the watcher has set formChanged, so the dialog appears. Choosing to continue returns the user to a form still showing 张三. Choosing to leave finishes as before.

A second case: the presenter calls setData with a UserInfo holding a name and phone number, then sets the relation label to a default before the user touches anything. The user presses the system back key. The setData writes happened under fillingForm and the label write happened before any chooser opened, so formChanged is still false. super.onBackPressed() runs and the screen closes straight away, just as it does now.

Saving is unaffected. btn_save still maps only to presenter.clickSave(). If the presenter closes the screen after a successful save, it probably does so through finish(), which neither onBackPressed nor the back case intercepts, so no dialog appears after a save. The send-code button also still calls only presenter.sendSmscode(). getSendView still hands out the same TextView, so anything the presenter does to it is unchanged.

One edge case is recreation after a configuration change. The platform restores EditText contents, that restore goes through setText, and the watcher will probably see it as a change. After a rotation the form may therefore count as changed even if the user only looked at it. That errs toward asking once too often rather than losing data, which is acceptable. I am not adding saved-state handling for it. The chooser labels and a freshly created presenter would need their own handling there, which is a separate matter.

Callers are unaffected. The activity is still started with a plain Intent from IntentUtil. The test helper that fills a patient through the activity probably enters text and saves, which takes neither exit. The getters still return raw field text and the setters still write the labels. No public signature changes, and apart from the public onBackPressed override the added members are private.

A test should pin down four things. Pressing back on a fresh or only prefilled form finishes the activity without a dialog. Typing into any field and then pressing either back path shows the dialog instead. After a chooser is opened, a label changed by the presenter also triggers the dialog, while a label set before any chooser opened does not. Choosing to leave finishes the activity, and choosing to continue keeps every field's text as entered.

@@ -2,14 +2,20 @@
  * Collects the details for a new patient and passes every user action to an AddPatientPresenter.
  * The presenter reads the typed values back through the getters and writes chosen values into the
  * labels through the setters. The view only binds widgets, routes clicks and shows text, while SMS
- * sending, the choosers and saving are handled by presenter calls. initView must run before
+ * sending, the choosers and saving are handled by presenter calls. The view also notes whether the
+ * user has changed the form, and asks before discarding those changes when the user leaves through
+ * the back button or the system back key. initView must run before
  * initListener and setData, because both use the widget fields it fills. The presenter is created
  * and subscribed in initData and released in onDestroy.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,40 @@
      */
     private IAddPatientContract.IPresenter presenter;
 
+    private static final String TXT_LEAVE_TITLE = "提示";
+    private static final String TXT_LEAVE_MESSAGE = "就诊人信息尚未保存，确定要离开吗？";
+    private static final String TXT_LEAVE_CONFIRM = "离开";
+    private static final String TXT_LEAVE_CANCEL = "继续填写";
+
+    /**
+     * True once the user has typed into a field, or a chooser label changed after the user opened a
+     * chooser. Text written by setData, or labels set before any chooser was opened, do not count.
+     */
+    private boolean formChanged;
+    /** True while setData fills the fields, so the text watcher ignores those writes. */
+    private boolean fillingForm;
+    /** True once the user has opened any chooser. */
+    private boolean chooserOpened;
+    /** The leave confirmation, kept so it can be dismissed together with the activity. */
+    private AlertDialog leaveDialog;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                formChanged = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,33 +164,52 @@
         btnChooseBaby.setOnClickListener(this);
         btnChooseRelation.setOnClickListener(this);
         btnChooseNation.setOnClickListener(this);
+
+        // Typing into any field marks the form as changed, so leaving asks for confirmation.
+        etUserName.addTextChangedListener(formWatcher);
+        etPhonenumber.addTextChangedListener(formWatcher);
+        etCardNumber.addTextChangedListener(formWatcher);
+        etIdNo.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
+        etSmscode.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button or chooser row maps to exactly one presenter call, and back just closes the
-        // screen without telling the presenter. Ids not listed fall to default and do nothing.
+        // Each button or chooser row maps to exactly one presenter call. Back closes the screen
+        // without telling the presenter, but asks first when the user has changed the form.
+        // Opening a chooser is noted so later label changes count as user changes. Ids not listed
+        // fall to default and do nothing.
         switch (v.getId()) {
             case  R.id.btn_back:
-                this.finish();
+                if (formChanged) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_send:
                  presenter.sendSmscode();
                 break;
             case R.id.btn_choose_card_type:
+                chooserOpened = true;
                 presenter.clickChooseCardType();
                 break;
             case R.id.btn_choose_card:
+                chooserOpened = true;
                 presenter.clickChooseCard();
                 break;
             case R.id.btn_choose_is_baby:
+                chooserOpened = true;
                 presenter.clickChooseBaby();
                 break;
             case R.id.btn_choose_relation:
+                chooserOpened = true;
                 presenter.clickChooseRelation();
                 break;
 
             case R.id.btn_choose_nation:
+                chooserOpened = true;
                 presenter.clickChooseNation();
                 break;
 
@@ -204,28 +263,28 @@
     @Override
     public void setCardTypeText(String txt) {
         // The presenter fills these chooser labels. The view keeps no copy of the chosen values
-        // itself.
-        tvCardType.setText(txt);
+        // itself, it only notes whether a label changed after the user opened a chooser.
+        setChooserText(tvCardType, txt);
     }
 
     @Override
     public void setCardText(String txt) {
-        tvCard.setText(txt);
+        setChooserText(tvCard, txt);
     }
 
     @Override
     public void setBabyText(String txt) {
-        tvBaby.setText(txt);
+        setChooserText(tvBaby, txt);
     }
 
     @Override
     public void setRelationText(String txt) {
-        tvRelation.setText(txt);
+        setChooserText(tvRelation, txt);
     }
 
     @Override
     public void setNationText(String txt) {
-        tvNation.setText(txt);
+        setChooserText(tvNation, txt);
     }
 
 
@@ -237,18 +296,77 @@
     public void setData(UserInfo userInfo) {
         // A null userInfo leaves the form untouched. Only name, phone, card number and ID number
         // are filled, so the address, SMS code and chooser labels keep their current contents.
+        // The fill itself does not count as a change made by the user.
         if (null == userInfo) return;
 
-        etUserName.setText(userInfo.name);
-        etPhonenumber.setText(userInfo.phoneNumber);
-
-        etCardNumber.setText(userInfo.cardNumber);
-        etIdNo.setText(userInfo.idNo);
+        fillingForm = true;
+        try {
+            etUserName.setText(userInfo.name);
+            etPhonenumber.setText(userInfo.phoneNumber);
+
+            etCardNumber.setText(userInfo.cardNumber);
+            etIdNo.setText(userInfo.idNo);
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Writes a chooser label. Once the user has opened any chooser, a label whose text really
+     * changes marks the form as changed; labels set before that are treated as prefill.
+     */
+    private void setChooserText(TextView label, String txt) {
+        String current = label.getText().toString();
+        String next = txt == null ? "" : txt;
+        if (chooserOpened && !current.equals(next)) {
+            formChanged = true;
+        }
+        label.setText(txt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the changed form. Leaving finishes the screen, continuing keeps every
+     * field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TXT_LEAVE_TITLE)
+                .setMessage(TXT_LEAVE_MESSAGE)
+                .setPositiveButton(TXT_LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(TXT_LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class tears the activity down.
+        // A leave confirmation still showing is closed so it does not outlive its window, then the
+        // presenter is released before the base class tears the activity down.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         presenter.onDestory();
         super.onDestroy();
     }
